When a finance registration or a payout setup comes back as an error, CertListPresenter does nothing with that outcome. The method returns just as it does after a success, and only finishFinance tells the two apart. A screen that wants to unlock its form or point the user to the step that went wrong therefore gets no signal from the presenter. Let whoever builds the presenter optionally be told that a request has failed, and whether it was the registration or the setup. The notification must arrive where UI can be touched safely. Existing construction and behaviour must stay as they are.

Both request methods end in a when over apiResult. The ApiSuccess branch calls mValidInviteCodeView.finishFinance(), and the ApiError branch has an empty body. Neither method declares a return value, so a caller that awaits one of them sees the same normal return for an accepted request and for a refused one. The only difference is that finishFinance was not called, and the absence of a call is an awkward thing for a screen to react to.

The gap matters because the two requests belong to different steps. One registers an account and a bank name, while the other sends the payout setup with bankCodeId, payDateType and the remaining values. A screen that wants to unlock the right form after a failure has to know which request failed. Today it would have to remember what it started and then infer the failure from silence, which is bookkeeping the presenter can easily spare it.

safeApiCall probably shows some general error message itself, since the view and the context are passed to it. I still have to check what it does, but it does not change the need. A general message helps the user, whereas the owner of the presenter needs a signal it can act on. For the same reason I do not want the presenter to show any text of its own in the ApiError branch, because that could duplicate a message the user already sees.

The obvious alternative is a new method on FinanceView, next to finishFinance. That would force every implementer of the interface to change, and the interface is declared elsewhere. Returning a Boolean from the two methods has the same drawback, because they override FinancePresenter. An optional constructor argument keeps the feature inside this class, and an owner that does not care about failures never has to know it exists.

So I add a third constructor parameter, mFailureListener, of type FailureListener? with a default of null. CertListActivity builds the presenter with CertListPresenter(this, this), and that call still compiles and leaves the listener null. FailureListener is a fun interface with the single method onRequestFailed, so a Kotlin owner can pass a lambda. Its argument is a small enum, FinanceRequest, with the values REGISTER and SETUP. I prefer that to a string or a number, because a when over the enum can be checked for completeness.

Threading needs care. The when block runs after the presenter has moved to the IO dispatcher, as the class comment describes, so calling the listener directly from the ApiError branch would run it on a background thread. Since its main use is to change views, I put the call in a private suspend function, reportFailure, which switches to Dispatchers.Main first. If no listener is set, the function returns before the switch, so existing users do not pay for an extra trip to the main thread.

Take postFinanceRegister("1234", "Bank A") with a result of ApiError. Under the present lines the empty branch runs, finishFinance is not called and the method returns with no further sign. With a listener set, the new branch calls reportFailure(FinanceRequest.REGISTER), and the listener receives REGISTER on the main thread before the method returns. If postSetupFinance ends in ApiError instead, the listener receives SETUP. With the default null, both cases behave exactly as they do now.

The success path stays untouched. finishFinance is still the only thing called on ApiSuccess, and I deliberately do not send successes to the listener as well, because the view would then hear about the same event twice. The listener also covers only results that arrive as ApiError. A cancelled coroutine, or an exception that escapes safeApiCall, never reaches the when block and so is not reported. That suits cancellation in particular, since the screen is probably going away at that point.

The class comment also has to change. It currently describes only what happens on ApiSuccess, and a reader would not learn from it that failures can now be observed. I extend it with the listener and with the fact that a failure is otherwise left alone. The comment on FailureListener states the thread guarantee, because that is the part an implementer relies on and cannot guess from the signature.

A test should pin down four things. An error from the registration gives exactly one call with REGISTER, and an error from the setup gives exactly one call with SETUP. A success calls finishFinance and leaves the listener silent. A presenter built with two arguments completes normally on an error without calling finishFinance. Finally, with a test dispatcher installed as Main, the listener should be seen to run on that dispatcher and not on IO.

@@ -2,8 +2,9 @@
  * Sends the user's finance registration and payout setup to the accredited API. Each suspend
  * method reads the stored user id, then moves to the IO dispatcher. There it shows the view's
  * progress bar if the view is an activity, signs the request headers and runs the call through
- * safeApiCall. On ApiSuccess it tells the view through finishFinance. Both methods share one
- * lazily built API instance.
+ * safeApiCall. On ApiSuccess it tells the view through finishFinance. On ApiError it tells the
+ * optional FailureListener which of the two requests failed; without a listener the presenter
+ * does nothing further with the error. Both methods share one lazily built API instance.
  */
 package cert.finance
 
@@ -21,8 +22,32 @@
 
 class CertListPresenter(
     private val mContext: Context,
-    private val mValidInviteCodeView: FinanceView
+    private val mValidInviteCodeView: FinanceView,
+    private val mFailureListener: FailureListener? = null
 ): FinancePresenter {
+    /**
+     * The requests this presenter sends, used to tell a FailureListener which one failed.
+     */
+    enum class FinanceRequest {
+        /** The account and bank name sent by postFinanceRegister. */
+        REGISTER,
+
+        /** The payout settings sent by postSetupFinance. */
+        SETUP
+    }
+
+    /**
+     * Told about each request that ends in ApiError. A success is reported only to the view,
+     * through finishFinance.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the main thread, before the presenter method that sent the request returns,
+         * so an implementation may touch the UI directly.
+         */
+        fun onRequestFailed(request: FinanceRequest)
+    }
+
     /**
      * Built on first use by createAccreditedApi, so no API object exists until one of the two
      * requests runs; after that both methods reuse the same instance.
@@ -33,6 +58,17 @@
 
     private fun createAccreditedApi(): AccreditedApi {
         return ApiProvider().getApi()
+    }
+
+    /**
+     * Passes a failed request on to the listener. The results are handled on the IO dispatcher,
+     * so this switches to Main first; with no listener set it returns without switching.
+     */
+    private suspend fun reportFailure(request: FinanceRequest) {
+        val listener = mFailureListener ?: return
+        withContext(Dispatchers.Main) {
+            listener.onRequestFailed(request)
+        }
     }
 
     override suspend fun postFinanceRegister(account: String, bankName: String) {
@@ -75,7 +111,7 @@
                     mValidInviteCodeView.finishFinance()
                 }
                 is ApiResult.ApiError -> {
-
+                    reportFailure(FinanceRequest.REGISTER)
                 }
             }
 
@@ -120,7 +156,7 @@
                     mValidInviteCodeView.finishFinance()
                 }
                 is ApiResult.ApiError -> {
-
+                    reportFailure(FinanceRequest.SETUP)
                 }
             }
 
